The main menu's "more games" and "exit" entries are only tested when their prompt is answered with yes. No test shows that answering no is harmless. A no to "more games" must not open the browser, and a no to "exit" must not end the MIDlet or release the player's profile. A slip here would close the game or leave it for the browser when the player declined. The wanted outcome is a covered no path for both prompts, and for "more games" a check that the menu can still reach the entry and accept a yes afterwards.

The test class drives the main menu with key presses. Its helper open moves to an entry by label and confirms it with FIRE. The helper answerYes waits for hintMode to reach 4, which marks the yes / no prompt. It then presses LEFT and holds FIRE through the display access, because a yes may end the MIDlet before the key is released. Besides the reset-progress test, two tests use this prompt: moreGamesOpensTheCatalogueUrlOfTheJad (label 9) and exitAnsweredYesShutsDownAndDestroysTheMidlet (label 10). Both answer yes only.

The no answer is exercised in exactly one place, in the reset-progress test. There the code presses FIRE to open the prompt, waits for hintMode 4, presses FIRE again, and waits for hintMode 0. The comment says no is the prompt's first answer. So FIRE alone declines, and a closed prompt shows as hintMode 0. The outer entries never get this treatment. The Recorder already captures what would go wrong: requestedUrl is set on platformRequest and destroyed is set on notifyDestroyed. Nothing checks that these stay untouched when the player says no.

I want the no sequence in one helper, answerNo, placed beside answerYes. It waits for hintMode 4, presses FIRE, and waits for hintMode 0, each wait with the 5000 ms limit the file already uses. The comment about no being the first answer moves into the helper. The reset test then calls the helper in place of its inline sequence. Its checks are the same conditions with the same "prompt" and "prompt closed" messages, so nothing in that test gets looser. The only gain is that the three no paths read alike.

For "more games" the new test records the emulator, calls open(phone, 9), and answers no. To show that nothing was requested I invert the file's usual polling. I wrap "recorder.requestedUrl != null" in Phone.waitUntil with a 1000 ms limit and assert the result is false. This gives the game a full second to make a stray request, which a single check right after the prompt closes would miss. I considered a bare Thread.sleep followed by assertNull. It waits the same time but reads less clearly than the waitUntil form the file's other timed checks use.

Declining should not lock the menu, so the test goes on. It calls select(phone, Phone.RIGHT, 9) to make sure the entry is selected again, presses FIRE, and reuses answerYes. It then waits for requestedUrl to become non-null. I do not assume the entry stays selected after the prompt closes. The reset test also reselects its entry after a no before pressing FIRE again, and select reaches the label from anywhere within its 12 steps. I leave the exact URL to the existing yes test and only assert that a request arrives. That keeps the new case about the no path and what follows it.

For "exit" the new test keeps the profile from phone.canvas.activeUnit before opening entry 10, then answers no. It asserts that waitUntil on recorder.destroyed returns false within 1000 ms. It also asserts that phone.canvas.activeUnit is still the same Kart, checked by identity with assertSame, which needs one new static import. This mirrors the yes test, where shutdown sets activeUnit to null. Here the profile must survive unchanged. The test ends with phone.stop(), as the surviving phone in the other tests does.

One edge concerns the static GameCanvas.memoryFullShown flag that the exit yes test clears. That flag only matters when the MIDlet is expected to end. In the no case we expect the loop to keep running, so the test leaves it alone. A stale true value could only stop a destruction that should not happen anyway.

A second edge is that phone.stop() may itself reach notifyDestroyed through the Recorder and set destroyed. The assertion that destroyed stays false therefore comes before stop, inside the one-second window right after the prompt closes.

Here are two examples. Suppose the player opens "more games" and presses FIRE on the prompt. Today no test covers this, so a game that called platformRequest on either answer would pass. With the new test, requestedUrl must still be null after one second, and only the later yes sets it. Now suppose the player opens "exit" and declines. Today a game that shut down on any answer would also pass. With the new test, destroyed must stay false and activeUnit must be the same profile taken before the prompt.

These tests pin down three things: FIRE on a fresh prompt means no, a no changes nothing observable through the Recorder or the profile, and the menu can reach the entry again and accept a yes. The existing yes tests and the reset test keep all their checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -117,6 +118,21 @@
 		display.keyPressed(Phone.FIRE);
 		Thread.sleep(80);
 		display.keyReleased(Phone.FIRE);
+	}
+
+	/** Answers a shown yes / no prompt with no, the prompt's first answer, and waits for it to close. */
+	static void answerNo(final Phone phone) throws Exception {
+		assertTrue("prompt", Phone.waitUntil(new Phone.Condition() {
+			public boolean holds() {
+				return phone.canvas.hintMode == 4;
+			}
+		}, 5000));
+		phone.press(Phone.FIRE);
+		assertTrue("prompt closed", Phone.waitUntil(new Phone.Condition() {
+			public boolean holds() {
+				return phone.canvas.hintMode == 0;
+			}
+		}, 5000));
 	}
 
 	@Test
@@ -148,19 +164,8 @@
 		assertEquals(1, profile.boostCharge);
 		open(phone, 7);
 		select(phone, Phone.DOWN, 385);
-		// No is the prompt's first answer.
-		phone.press(Phone.FIRE);
-		assertTrue("prompt", Phone.waitUntil(new Phone.Condition() {
-			public boolean holds() {
-				return phone.canvas.hintMode == 4;
-			}
-		}, 5000));
-		phone.press(Phone.FIRE);
-		assertTrue("prompt closed", Phone.waitUntil(new Phone.Condition() {
-			public boolean holds() {
-				return phone.canvas.hintMode == 0;
-			}
-		}, 5000));
+		phone.press(Phone.FIRE);
+		answerNo(phone);
 		assertEquals(money + 100000, profile.downforceFactor);
 		assertEquals(1, profile.boostCharge);
 		assertTrue(profile.braking);
@@ -233,6 +238,29 @@
 	}
 
 	@Test
+	public void moreGamesAnsweredNoRequestsNothingAndTheEntryStillOpens() throws Exception {
+		final Phone phone = StartTest.startToMainMenu();
+		final Recorder recorder = record();
+		open(phone, 9);
+		answerNo(phone);
+		assertFalse("no platformRequest", Phone.waitUntil(new Phone.Condition() {
+			public boolean holds() {
+				return recorder.requestedUrl != null;
+			}
+		}, 1000));
+		// The menu still takes keys: the entry opens its prompt again and a yes goes through.
+		select(phone, Phone.RIGHT, 9);
+		phone.press(Phone.FIRE);
+		answerYes(phone);
+		assertTrue("platformRequest", Phone.waitUntil(new Phone.Condition() {
+			public boolean holds() {
+				return recorder.requestedUrl != null;
+			}
+		}, 5000));
+		phone.stop();
+	}
+
+	@Test
 	public void exitAnsweredYesShutsDownAndDestroysTheMidlet() throws Exception {
 		final Phone phone = StartTest.startToMainMenu();
 		final Recorder recorder = record();
@@ -249,4 +277,21 @@
 		// shutdown released the profile
 		assertNull(phone.canvas.activeUnit);
 	}
+
+	@Test
+	public void exitAnsweredNoKeepsTheMidletAndItsProfile() throws Exception {
+		final Phone phone = StartTest.startToMainMenu();
+		final Recorder recorder = record();
+		Kart profile = phone.canvas.activeUnit;
+		open(phone, 10);
+		answerNo(phone);
+		assertFalse("MIDlet destroyed", Phone.waitUntil(new Phone.Condition() {
+			public boolean holds() {
+				return recorder.destroyed;
+			}
+		}, 1000));
+		// no shutdown: the profile is still held
+		assertSame(profile, phone.canvas.activeUnit);
+		phone.stop();
+	}
 }
